The buy bar always shows the struck-through original price whenever a detail carries one. That leaves no way to use the bar in a compact spot, such as a floating copy of it, with just the sale price and the button. Callers should be able to turn the original price off, and back on, on any instance. Today's behaviour stays the default.

At present bindDetail does everything inline. It stores the detail and, if getValue is non-null, makes originalPriceView visible. It fills that view with a "/"-prefixed formatted number and strikes it through from index 1. Then it sets the sale price and the button. Nothing outside that block decides whether the original price appears. HotelDetailFragment builds a second DealBuyView in code for a floating bar and binds the same detail into it, so both bars always show the old price. The only way to suppress it would be to reach into the view's children, which the class keeps private.

I want a per-instance switch that defaults to shown, plus a public setter. For the setter to work both before and after binding, the original-price logic has to be callable on its own. So I move the existing block into a private bindOriginalPrice that reads the stored detail, and I call it from bindDetail in the same spot. I rule out having the setter call bindDetail again. HotelDetailFragment later overrides the button through setBuyButton, for example with the expired label, and a rebind would overwrite that text and clickable state. Putting the switch in the layout would also miss the need, because the floating instance is built in code.

When the switch is off, bindOriginalPrice sets the view to GONE and returns, so later binds keep it hidden. When it is on, the helper behaves exactly like the old block. A null detail or a null getValue leaves the view as it is, and otherwise the view becomes VISIBLE with the same struck-through text. Turning the switch back on after hiding redraws the price from the bound detail. If there is no detail, or the detail has no value, the view stays GONE, which is the right result when there is nothing to show. A value that does not parse as a double still throws NumberFormatException. Inside bindDetail the throw still comes before the sale price and the button are set, as today, so I reword the comment to say that. The setter can now throw the same way if it is called with that switch on after such a detail was bound.

Examples: with getValue "128" and the default, originalPriceView reads "/128" with only "128" struck, as before. After setOriginalPriceShown(false) the same bind leaves the view GONE, while the sale price and the button label are set normally. Calling setOriginalPriceShown(true) afterwards shows "/128" again without touching the button.

A test should check four things. The default path is unchanged. Hiding before a bind and hiding after a bind both end in GONE. Hiding and then showing again restores the text. A setBuyButton override survives a call to the setter. Existing calls to bindDetail and getBuyButton compile and behave as before.

@@ -32,6 +32,8 @@
 	private TextView originalPriceView;
 	private Button buyButton;
 	private TextView badgeView;
+	// When false, the struck-through original price stays hidden on every bind.
+	private boolean originalPriceShown = true;
 
 	public DealBuyView(Context context) {
 		super(context);
@@ -67,25 +69,41 @@
 		this.context.startActivity(intent);
 	}
 
+	// Shows or hides the struck-through original price. Hiding takes effect at once and lasts
+	// for later binds; showing again redraws it from the bound detail, if it has a value.
+	public final void setOriginalPriceShown(boolean shown) {
+		this.originalPriceShown = shown;
+		bindOriginalPrice();
+	}
+
+	private void bindOriginalPrice() {
+		if (!this.originalPriceShown) {
+			originalPriceView.setVisibility(View.GONE);
+			return;
+		}
+		if (null == this.detail || null == this.detail.getValue()) {
+			return;
+		}
+		originalPriceView.setVisibility(View.VISIBLE);
+		// getValue must parse as a double; otherwise parseDouble throws
+		// NumberFormatException and, in bindDetail, binding stops here.
+		String price = "/"
+				+ Formats.formatNumber(Double.parseDouble(this.detail
+						.getValue()));
+		SpannableString sp_price = new SpannableString(price);
+		StrikethroughSpan strikeSpan = new StrikethroughSpan();
+		// The span starts at index 1, so the leading slash is not struck through. If the
+		// formatted value is 128, the text is "/128" and only "128" is crossed out.
+		sp_price.setSpan(strikeSpan, 1, price.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// set price
+		originalPriceView.setText(sp_price);
+	}
+
 	public final void bindDetail(HotelDetail detail) {
 		if (null != detail) {
 			this.detail = detail;
-			if (null != this.detail.getValue()) {
-				originalPriceView.setVisibility(View.VISIBLE);
-				// getValue must parse as a double; otherwise parseDouble throws
-				// NumberFormatException and binding stops here.
-				String price = "/"
-						+ Formats.formatNumber(Double.parseDouble(this.detail
-								.getValue()));
-				SpannableString sp_price = new SpannableString(price);
-				StrikethroughSpan strikeSpan = new StrikethroughSpan();
-				// The span starts at index 1, so the leading slash is not struck through. If the
-				// formatted value is 128, the text is "/128" and only "128" is crossed out.
-				sp_price.setSpan(strikeSpan, 1, price.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// set price
-				originalPriceView.setText(sp_price);
-			}
+			bindOriginalPrice();
 			priceView.setText(Formats.formatNumber(this.detail.getPrice().doubleValue()));
 			if (this.detail.getType() == 2) {
 				this.buyButton.setText(R.string.job_hunting);
